The share list never shows which work the user last picked. Every row's radio icon looks the same, even after tapping one to share. The tapped row should stay marked as chosen until another is tapped or the list is replaced, so users can see what they just shared.

Today each row binds an image, a name and a date, and sets a click listener on `itemRadioRL` that only calls `mActivity.showShareDlg(info.works_id, info.product_name)`. The `itemRadio` ImageView is bound in the ViewHolder but never touched in `getView`, so the radio never reflects any choice. The adapter keeps no record of what was tapped, so a recycled row has nothing to restore either.

I'll keep the chosen row as an int position, `selectedPosition`, starting at -1 for "nothing chosen". I considered keying on `works_id` instead. That would survive reordering, but I don't know its declared type here, and a position matches how `getView` already works. In `getView` I set `holder.itemRadio.setSelected(position == selectedPosition)` on every bind, so a recycled view is always reset: only the row at the chosen position is selected, and all others are cleared. The click listener now records the position, calls `notifyDataSetChanged()` so the previously chosen row redraws unselected, and then opens the share dialog exactly as before. The selected state probably drives a state-list drawable on the radio image in `item_share_work`; I still have to check that layout.

`setWorks` swaps the whole list. A stale position would then point at an unrelated work, so it resets `selectedPosition` to -1. The activity calls `adapter.setWorks(worksList)` when it loads data, and that still compiles and behaves the same apart from the reset. `setWorks` still does not notify observers, and its comment stays true. I also rewrite the comment on the listener, because the listener now does more than forward the click.

Example: with three works, tapping row 1 today opens the dialog and all three radios stay unselected. With the new lines, row 1 is selected and rows 0 and 2 are not. Tapping row 2 next moves the selection, and row 1 clears on the refresh. After `setWorks` with a new list, no row is selected. A test should pin these down: the initial state shows nothing selected, one tap selects exactly one row, and `setWorks` clears the selection.

@@ -35,6 +35,8 @@
     private LayoutInflater  mInflater;
     private List<WorksData> works;
     private WorksShareActivity mActivity;
+    // Position of the work last tapped for sharing, or -1 when none has been chosen yet.
+    private int selectedPosition = -1;
 
     public WorksShareAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -93,9 +95,16 @@
             date = DateUtil.getYMD(info.create_time);
         }
         holder.itemDate.setText(date);
+        // The radio is marked only for the last tapped position; setting it on every bind keeps a
+        // recycled row from carrying over the selection of its previous position.
+        holder.itemRadio.setSelected(position == selectedPosition);
         // Each bind sets a new listener that replaces the one left from the row's previous
-        // position, so a click always uses this position's work.
-        holder.itemRadioRL.setOnClickListener(view->  mActivity.showShareDlg(info.works_id,info.product_name));
+        // position, so a click always marks and shares this position's work.
+        holder.itemRadioRL.setOnClickListener(view -> {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            mActivity.showShareDlg(info.works_id,info.product_name);
+        });
 
         return convertView;
     }
@@ -103,6 +112,8 @@
     public void setWorks(List<WorksData> works) {
         // Only the reference is replaced; the adapter does not notify its observers itself.
         this.works = works;
+        // A new list makes the old position meaningless, so the selection starts over.
+        selectedPosition = -1;
     }
 
     // Views are bound by WorksShareAdapter$ViewHolder_ViewBinding
